Saving several library cards or preference rows means calling the insertion adapter once per entity, and every call prepares and closes its own statement for the same SQL. The DAOs need a way to write a whole collection of entities of the adapter's kind in one pass. Single-entity inserts must keep working exactly as they do now.

Today `insert` takes one connection and one entity. It picks one of two INSERT OR REPLACE strings from a switch on `kind`, prepares a statement, calls `bind`, executes one `step` and closes the statement through `AutoCloseableKt.closeFinally`. The only way to store a list of cards is to loop around `insert`. That loop prepares the same SQL string once per element and closes it each time. Nothing about one row depends on another, so the repeated prepare and close is pure overhead. It also pushes a loop into every DAO that wants to save a batch. `LibraryCardDao_Impl` and `UserPreferencesDao_Impl` each hold one adapter and call `insert` on single entities, so a batch entry point on the adapter is the natural home.

The SQL choice is currently a local switch inside `insert`. A batch method needs the same string. Copying the switch would create two places that must stay in step with the column order in `bind`, and the comment on the LibraryCard string already warns how fragile that order is. So I move the switch into a private `createQuery` helper that returns the string for the current `kind`, keeping that comment with the string. `insert` then prepares `createQuery()` and otherwise behaves as before. The new `insertAll(SQLiteConnection, Iterable<?>)` prepares the statement once. For each element it calls `bind`, `step` and then `reset`, so the same prepared statement can run again. Error handling copies the try/catch/finally shape `insert` already uses: a failure closes the statement with the throwable attached and then propagates, and success closes it with a null cause.

I name the method `insertAll` rather than overloading `insert`. Kotlin callers that pass a single entity resolve to `insert(SQLiteConnection, Object)`. A second `insert` taking an `Iterable` would quietly take over any call that passes a collection-typed entity. A separate name keeps the existing calls exactly as they are.

Because `bind` sets every position on every call, I don't need `clearBindings` after `reset`. For a LibraryCard that covers 1 through 12, including the explicit `bindNull` for expiryDate, avatarUrl and homeLibrarySubdomain, so no value can leak from one row into the next. The default kind binds all four of its positions the same way. An empty iterable prepares and closes the statement and writes nothing. The method starts no transaction. If the second of three cards fails, the first stays written unless the caller wraps the call in its own transaction. Tests should check three things: a batch of two cards with different ids leaves two rows; a batch containing two cards with the same id leaves one row holding the later values, because of REPLACE; and a card whose avatarUrl is null, following one that has an avatarUrl, is stored with NULL.

Take three cards with sortKey 0, 5 and 7. Today that is three `insert` calls, three prepares and three closes, storing sortKey NULL, 5 and 7. With `insertAll` the rows are the same, NULL, 5 and 7 through `nullif(?, 0)`, from one prepare and one close. A single `insert(connection, card)` still prepares, steps once and closes, as before.

@@ -87,19 +87,19 @@
         }
     }
 
-    public void insert(SQLiteConnection sqliteConnection, Object entity) {
-        String sql;
+    private String createQuery() {
         switch (kind) {
             case 0:
                 // The twelve placeholders map to bind indexes 1 through 12 in column order; adding
                 // or moving a column means changing bind to match.
-                sql = "INSERT OR REPLACE INTO `LibraryCard` (`sortKey`,`id`,`libId`,`barcode`,`usernameKey`,`passwordKey`,`fullName`,`expiryDate`,`isDefault`,`assignedColor`,`avatarUrl`,`homeLibrarySubdomain`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-                break;
+                return "INSERT OR REPLACE INTO `LibraryCard` (`sortKey`,`id`,`libId`,`barcode`,`usernameKey`,`passwordKey`,`fullName`,`expiryDate`,`isDefault`,`assignedColor`,`avatarUrl`,`homeLibrarySubdomain`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                sql = "INSERT OR REPLACE INTO `UserPreferences` (`barcode`,`exploreAudienceFilterPreferences`,`exploreGenreFilterPreferences`,`exploreLanguageFilterPreferences`) VALUES (?,?,?,?)";
-                break;
+                return "INSERT OR REPLACE INTO `UserPreferences` (`barcode`,`exploreAudienceFilterPreferences`,`exploreGenreFilterPreferences`,`exploreLanguageFilterPreferences`) VALUES (?,?,?,?)";
         }
-        SQLiteStatement statement = sqliteConnection.prepare(sql);
+    }
+
+    public void insert(SQLiteConnection sqliteConnection, Object entity) {
+        SQLiteStatement statement = sqliteConnection.prepare(createQuery());
         try {
             bind(statement, entity);
             statement.step();
@@ -116,4 +116,27 @@
         // reached, so each path closes the statement exactly once.
         AutoCloseableKt.closeFinally(statement, null);
     }
+
+    /**
+     * Writes every entity with one prepared statement, resetting it between rows. bind sets every
+     * index for each entity, so no value carries over from the previous row. No transaction is
+     * opened here; rows written before a failure stay written unless the caller wraps the call.
+     */
+    public void insertAll(SQLiteConnection sqliteConnection, Iterable<?> entities) {
+        SQLiteStatement statement = sqliteConnection.prepare(createQuery());
+        try {
+            for (Object entity : entities) {
+                bind(statement, entity);
+                statement.step();
+                statement.reset();
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, throwable);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
 }
